When storage information is requested for one particular path, the parser does not look at the path at all. If the remote command reports several disks, mounts or volume groups, it simply takes the last one and writes an error trace, so the caller can be handed the wrong disk or mount.

The lookup should return the entry that belongs to the path. For disks and volume groups, that is the entry with that name. For NFS and CFS, it is the entry for that mount directory or, failing that, the innermost mount that contains the path. When nothing matches, the current behaviour should stay as it is.

The path-taking parseInfoResult delegates to the two-argument parseInfoResult, which builds a Vector of StorageInfo objects for the storage type. After that, the path parameter is used only in trace messages. When the Vector holds more than one element, the method traces "ERROR : Found more than one entry for" plus the path and then returns retVector.lastElement(). The result therefore depends on the order in which the remote side reports entries, not on which entry matches what the caller asked about. The comment there says "this should never happen". But the helpers happily collect every <disk> and <mount> block in the output, and the LVM branch parses one volume group per line, so several entries per command is a normal result of those helpers.

The cause is that by the time the Vector reaches the path-taking method, the information needed to choose has been thrown away. The StorageInfo subclasses are built from the mount directory, the disk name or the volume group name. I do not want to depend on accessors of StorageInfo, NFSInfo, CFSInfo, sDisk or sLvmDGInfo, because I would have to guess their names. The parsing helpers, however, hold those names as plain strings at the moment they create each object: mntDirBuf in parseNFSInfo and parseCFSInfo, name in parseLvmInfo, and diskFields[0] in parseDisk. So I let the helpers record that name in a second Vector, at the same index as the StorageInfo they add to retSet.

To keep the two-argument parseInfoResult unchanged for its callers, I move its body into a private parseAllInfo(remCmd, type, keys). The package-private method becomes a one-line call with keys set to null. I deliberately do not make this another parseInfoResult overload with a Vector third argument. A caller passing a literal null path to the existing (RemoteExecCommand, int, String) overload would then stop compiling because of ambiguity. A distinct private name avoids that. Every helper treats a null keys Vector as "do not record", so the plain listing path does exactly the work it does today.

The disk case needs one more step. parseDisk is shared by parseDiskInfo and parseDiskByName, and the disk name only exists inside parseDisk. I give parseDisk a keys parameter. parseDiskByName passes null, and parseDiskInfo passes its keys through. Inside parseDisk, I construct the sDisk first and record diskFields[0] only afterwards. If the constructor ever fails, no key is left behind without a matching entry. The caller adds the returned sDisk to retSet right after, so the indexes stay aligned.

Selection happens in a new findEntryForPath(keys, path, type). First it looks for an exact match between the path and a recorded name, which covers disks ("/dev/sdc") and volume groups (the diskgroup name passed to genLvmInfoCmd). For NFS and CFS, a path given by a caller is usually a file or directory somewhere below a mount point rather than the mount point itself. So when there is no exact match for those two types, it picks the mount whose directory contains the path and is the longest such directory. That is the mount the path actually lives on, since a nested mount shadows its parent. The other types do no prefix matching: a disk named /dev/sd must not claim /dev/sdc.

Names are normalised before comparing. They are trimmed, trailing slashes are dropped (but "/" stays "/"), and an empty result is treated as no name. The trimming matters because the sample output in the parseCFSInfo comment pads values with spaces before the closing parenthesis. I expect getMidStrNoCase to trim already, but normalising costs nothing. Containment is tested by isUnderDir. A directory only contains a path if it is absolute and the path starts with the directory followed by a slash, with "/" containing every absolute path. This keeps /u01/app from matching /u01/app2. When parseMount could not find mnt_dir, the key will be the string "null", which is not absolute, so it never counts as a containing mount.

An example. Suppose the NFS output reports two mounts, first /u01/app and then /, and the path is /u01/app/oracle/data. Today the method traces the error and returns the last element, the / entry. With the new lookup there is no exact match. /u01/app contains the path and is longer than /, so the /u01/app entry comes back. For disks, suppose the output lists /dev/sdc with signature 0a1b followed by /dev/sdd, and the path is /dev/sdc. Today the caller gets /dev/sdd. Afterwards it gets the 0a1b disk.

When nothing matches, I keep today's result. The remote side may well report a resolved name instead of the one that was asked for, for example a different device path for the same disk. Returning null there would turn lookups that work today into "couldn't find" results. So if findEntryForPath returns -1, the method keeps the old fallback: it writes the same "ERROR : Found more than one entry" trace when there are several candidates and returns the last element, or null for an empty Vector. The single-entry case is unaffected, because a lone entry either matches or is returned by the fallback. The existing expectations, a 0a1b signature for /dev/sdc and null for empty output, keep holding.

I considered doing the matching in the caller of parseInfoResult instead. That caller does not have the parsed names either, and every storage lookup would need the same logic. I also considered filtering inside each helper so that only the matching entry is ever added to retSet. That would make the fallback impossible and would push path handling into code that is also used for plain listing. Recording names beside the entries keeps the helpers unaware of the path and keeps the choice in one place.

The helper signatures each gain a keys parameter (parseDisk goes from two to three), but they are all private. The outside-facing entry points involved, both parseInfoResult overloads and parseDiskByName, keep their signatures. findEntryForPath refers to TYPE_NFS and TYPE_CFS, which the switch statements already use as case labels. I leave it as an instance method so that it does not matter whether CommandHandler declares those constants static. The javadoc of the path-taking parseInfoResult needs its @return line updated to say which entry is returned. The parseDiskInfo javadoc gets a line for the new parameter. The "here we'll just grab the last one" comment becomes true only for the fallback branch, so it has to be rewritten.

Tests should pin down the cases that actually change. Disk output with several disks and a path naming one that is not last should return that one. NFS output with nested mounts and a path below the inner one should return the inner mount. A path such as /u01/app2 must not match a /u01/app mount. A disk path that matches no entry should still return the last entry, as today. The two-argument parseInfoResult should return the same entries, in the same order, as before, including a size of 0 for empty NFS output and for a cfs_cnt of 0.

@@ -291,6 +291,25 @@
    Vector parseInfoResult(RemoteExecCommand remCmd, int type)
                               throws StorageException
    {
+      return parseAllInfo(remCmd, type, null);
+   }
+
+ /**
+  * Parses the command output like parseInfoResult and in addition
+  * records the name each StorageInfo was reported under: the mount
+  * directory for NFS and CFS, the disk name for disks and the volume
+  * group name for LVM.
+  * 
+  * @param remCmd the command that was run
+  * @param type the numeric storage type
+  * @param keys if not null, receives one name per StorageInfo, at the
+  *             same index as the StorageInfo in the returned Vector
+  * @return - the StorageInfo Vector, or null if the command had no result
+  * @throws StorageException
+  */
+   private Vector parseAllInfo(RemoteExecCommand remCmd, int type,
+                               Vector keys) throws StorageException
+   {
       Vector retVector = new Vector();
       String [] resultLines = remCmd.getCommandResult().getResultString();
       String node = remCmd.getNode();
@@ -306,19 +325,19 @@
       switch(type)
       {
          case TYPE_CFS:
-           parseCFSInfo(remCmd, node, retVector);
+           parseCFSInfo(remCmd, node, retVector, keys);
            break;
 
          case TYPE_LVMDG:
-           parseLvmInfo(remCmd, node, retVector);
+           parseLvmInfo(remCmd, node, retVector, keys);
            break;
 
          case TYPE_NFS:
-           parseNFSInfo(remCmd, node, retVector);
+           parseNFSInfo(remCmd, node, retVector, keys);
            break;
 
          case TYPE_DISK:
-           parseDiskInfo(remCmd, node, retVector); 
+           parseDiskInfo(remCmd, node, retVector, keys); 
            break;
 
          default:
@@ -337,7 +356,9 @@
   * @param remCmd the command that was run
   * @param type the numeric storage type
   * @param path the path the command was run for
-  * @return - the StorageInfo, or null if none was found
+  * @return - the StorageInfo reported for the path or, for NFS and CFS,
+  *           for the innermost mount holding the path; if none matches,
+  *           the last StorageInfo found, or null if none was found
   * @throws StorageException
   */
    StorageInfo parseInfoResult(RemoteExecCommand remCmd, int type, String path)
@@ -355,18 +376,26 @@
         return null;
       }
 
-      retVector = parseInfoResult(remCmd, type);
-
-
-      // extra check - just in case .. 
-      // this should never happen.  
-      if (retVector.size() > 1)
+      Vector keys = new Vector();
+      retVector = parseAllInfo(remCmd, type, keys);
+
+      // prefer the entry reported for the path itself or, for mounted
+      // file systems, the mount that holds the path
+      int idx = findEntryForPath(keys, path, type);
+      if (idx >= 0)
+      {
+        st = (StorageInfo) retVector.get(idx);
+      }
+      else
+      {
+        if (retVector.size() > 1)
         {
           Trace.out("ERROR : Found more than one entry for " + path + ".");
         }
 
-        // here we'll just grab the last one 
+        // nothing matched the path, grab the last one
         st = retVector.isEmpty() ? null : (StorageInfo) retVector.lastElement();
+      }
 
       if (null == st)
       {
@@ -380,8 +409,76 @@
 
 
 
+ /**
+  * finds the entry that belongs to the given path: an entry reported
+  * under the path itself or, for NFS and CFS, the mount with the
+  * longest mount directory that holds the path
+  * 
+  * @param keys the names the entries were reported under
+  * @param path the path to look for
+  * @param type the numeric storage type
+  * @return - the index of the entry, or -1 if none belongs to the path
+  */
+   private int findEntryForPath(Vector keys, String path, int type)
+   {
+      String target = normalizeName(path);
+      if (null == target)
+        return -1;
+
+      for (int i = 0; i < keys.size(); i++)
+      {
+        if (target.equals(normalizeName((String) keys.get(i))))
+          return i;
+      }
+
+      if (TYPE_NFS != type && TYPE_CFS != type)
+        return -1;
+
+      int best = -1;
+      int bestLen = -1;
+      for (int i = 0; i < keys.size(); i++)
+      {
+        String mntDir = normalizeName((String) keys.get(i));
+        if (null == mntDir || mntDir.length() <= bestLen)
+          continue;
+
+        if (isUnderDir(target, mntDir))
+        {
+          best = i;
+          bestLen = mntDir.length();
+        }
+      }
+      return best;
+   }
+
+   /**
+    * trims the name and drops trailing slashes, keeping a lone "/"
+    */
+   private static String normalizeName(String name)
+   {
+      if (null == name)
+        return null;
+
+      String s = name.trim();
+      while (s.length() > 1 && s.endsWith("/"))
+        s = s.substring(0, s.length() - 1);
+      return (s.length() == 0) ? null : s;
+   }
+
+   /**
+    * tells whether path lies below the absolute directory dir
+    */
+   private static boolean isUnderDir(String path, String dir)
+   {
+      if (!dir.startsWith("/"))
+        return false;
+      if (dir.equals("/"))
+        return path.startsWith("/");
+      return path.startsWith(dir + "/");
+   }
+
    private void parseLvmInfo(RemoteExecCommand cmd, String node, 
-                                Vector retSet)
+                                Vector retSet, Vector keys)
                                              throws StorageException
    {
       String currLine = null;
@@ -406,6 +503,8 @@
           dgInfo = new sLvmDGInfo(name, cmd.getNode(), dgid);
           Trace.out("_st_:added " + dgInfo);
           retSet.add(dgInfo);
+          if (null != keys)
+            keys.add(name);
         }
       } catch (Exception e)
       {
@@ -415,7 +514,7 @@
    }
 
     private void parseNFSInfo(RemoteExecCommand cmd, String node, 
-                                Vector retSet)
+                                Vector retSet, Vector keys)
                                               throws StorageException
    {
          int vfyCode = 0; 
@@ -456,6 +555,8 @@
                                                 mntDevBuf.toString(),
                                                 mntOptsBuf.toString());
                   retSet.add(nfsInfo);
+                  if (null != keys)
+                    keys.add(mntDirBuf.toString());
                 }
 
          }
@@ -503,7 +604,8 @@
     * 
     */
     private void parseCFSInfo(RemoteExecCommand cmd, String node, 
-                                Vector retSet) throws StorageException
+                                Vector retSet, Vector keys)
+                                              throws StorageException
    {
       int vfyCode = 0;
       String[] numCfsTags = { "cfs_cnt" };
@@ -553,6 +655,8 @@
                                                  uid);
 
                    retSet.add(cfsInfo);
+                   if (null != keys)
+                     keys.add(mntDirBuf.toString());
            }
 
 
@@ -624,7 +728,7 @@
     }
 
     else
-    return parseDisk(output, node);
+    return parseDisk(output, node, null);
    }
 
    /**
@@ -633,9 +737,11 @@
     * @param cmd -  the command
     * @param node - the node the command was run on
     * @param retSet - receives an sDisk for each disk found
+    * @param keys - if not null, receives the name of each disk found
     */
    private void parseDiskInfo(RemoteExecCommand cmd, String node, 
-                                Vector retSet) throws StorageException
+                                Vector retSet, Vector keys)
+                                              throws StorageException
    {
     VerificationCommand vfyCmd = (VerificationCommand)cmd;
     
@@ -662,7 +768,7 @@
          {
           String diskStr = (String)diskIter.next();       
 
-          sDisk diskInfo = parseDisk(diskStr, node);
+          sDisk diskInfo = parseDisk(diskStr, node, keys);
           retSet.add(diskInfo);
 
          }
@@ -676,7 +782,8 @@
 
    }
 
-   private sDisk parseDisk(String output, String node) throws StorageException
+   private sDisk parseDisk(String output, String node, Vector keys)
+                                              throws StorageException
    {
         String[] diskTags = {"disk_name", "disk_signature"};
          try {
@@ -687,7 +794,10 @@
                 // former is the name while latter is the signature
                 Trace.out("Signature : " + diskFields[1]);
 
-                return new sDisk(diskFields[0], node, diskFields[1]);
+                sDisk disk = new sDisk(diskFields[0], node, diskFields[1]);
+                if (null != keys)
+                  keys.add(diskFields[0]);
+                return disk;
          }
          catch (ParsingException pe) {
                 Trace.out("Problem parsing the string " + output);
